Secure node connections leave almost no trace in the log. A connection refused because no node record matches, a node that connects, and one that drops before or after authenticating all pass silently. When event processing fails, the log line does not say which event or user was involved, and without debug logging it may show only "null".

Please make the log tell this story per connection, including how long an authenticated connection lasted and when two connections of the same node overlap. Node status, published events and the refusal itself must stay as they are.

The listener reacts to three SSH events and does all its work without logging anything on the normal paths. On CONNECTION_STARTED it either disconnects with code 9999 or tags the connection and caches CONNECTING; on authentication it caches CONNECTED and stores the connection; on close it caches DISCONNECTED and removes it. An administrator who sees a red icon cannot tell from this code's log whether the node was refused, failed to authenticate or connected and dropped an hour later. Those have quite different remedies.

The refusal is the most frustrating case. The explanatory text goes into the disconnect call, so it is aimed at the other end of the connection, and nothing in the branch records it on this side. The username is what decides the lookup, so it is the one fact worth having there. I want a warning with that username just before the disconnect, leaving the code and the text of the disconnect alone.

The catch block does log, but thinly. Its message is fixed, followed by t.getMessage() when debug is off. Take a bare IllegalStateException thrown while authentication is processed for user node7@tenant1. The present line reads "Error during secure node event processing. null". With the event, the user and t.toString() in it, the same failure reads "Error during secure node event processing (connection authenticated for node7@tenant1). java.lang.IllegalStateException". The full stack trace stays reserved for debug logging, as now; the comment above that choice says only the message is logged otherwise, so it has to mention the type as well.

Describing the user inside the catch needs care, because the description must not fail in its turn. getNode casts the context straight to SshClientContext, and a connection with another kind of context makes that cast throw, which is one way to land in the catch. Reusing the cast there would throw a second time, out of the handler. So describeUser checks for a null connection and tests the context with instanceof first, and falls back to a fixed phrase. I leave the cast in getNode alone, since making it tolerant would change which connections are treated as failures.

For closes I want to separate a connection that never authenticated from one that did. The cached status looks like a ready source, but it is kept per node, not per connection, so a second connection of the same node can overwrite it. The map of current connections has the same limitation. The connection itself already carries the "node" and "secureNode" properties, so one more property holding the moment of authentication fits the existing style and belongs to exactly the right object.

That property is set before the node lookup in the authentication branch. If the lookup finds nothing because the record has gone in the meantime, the following cacheState call dereferences a null node and the branch ends in the catch. The connection has still authenticated, so its later close should not claim otherwise. I take the value from System.nanoTime() because only the elapsed time matters, and a change of the wall clock should not distort it. Dividing by 1_000_000_000 gives whole seconds, so 90.4 seconds is reported as 90 and anything under a second as 0.

Overlapping connections deserve their own lines, because the present map calls hide them. put silently replaces an earlier connection under the same UUID, and remove takes out whatever is there, even if it is not the connection being closed. Suppose connection A authenticates, B authenticates for the same node, and then A closes. Today B's entry disappears without a word. With the return values examined, the log warns when B replaces A, and warns again when A's close drops B's entry.

It is tempting to make the removal conditional at the same time, but that changes what the map holds and raises the question of whether the status and the disconnected event should follow. That is a separate decision about behaviour, and these warnings would show whether it matters in practice. Here the put and remove calls stay unconditional, and the events are still published afterwards.

On levels, ordinary progress goes to info: connecting, connected and disconnected after so many seconds. A refusal, a close before authentication and an overlap go to warn, since each probably needs someone to look. The node is identified by its UUID, which the maps already use as key, together with the username from the client context. I compare connections by identity, because the question is whether it is the very same connection object.

A test should capture the log and drive the listener with events. It should pin one warning with the username for an unmatched start, the early-close warning for started then closed, and an info line with a duration for started, authenticated, closed. The A and B sequence should give both overlap warnings. A failure with a context that is not an SshClientContext should log the fallback phrase and let nothing escape the listener. Alongside the log, the cached states and published events should be checked to match what they are today.

@@ -77,6 +77,8 @@
 					if(Objects.isNull(node)) {
 						// A connection whose username matches no node record is dropped right
 						// away.
+						LOG.warn("No secure node record matches {}, dropping the connection",
+								describeUser(getConnection(evt)));
 						getConnection(evt).disconnect(9999, "Node configuration is missing! Stop connecting");
 					} else {
 						// Storing the record on the connection lets CONNECTION_CLOSED update state
@@ -84,6 +86,8 @@
 						con.setProperty("node", Boolean.TRUE);
 						con.setProperty("secureNode", node);
 						cacheState(node, SecureNodeStatus.CONNECTING);
+						LOG.info("Secure node {} is connecting as {}", node.getUuid(),
+								describeUser(getConnection(evt)));
 					}
 					break;
 				// connection authenticated
@@ -91,9 +95,18 @@
 					// Identity comparison holds because the property is set to the Boolean.TRUE
 					// constant above; untagged connections return no property and are skipped.
 					if(con.getProperty("node") == Boolean.TRUE) {
+						// Kept on the connection, and set before the lookup can fail, so that the
+						// close can tell whether and for how long this connection was authenticated.
+						con.setProperty("nodeAuthenticatedAt", System.nanoTime());
 						node = getNode(getConnection(evt));
 						cacheState(node, SecureNodeStatus.CONNECTED);
-						currentConnections.put(node.getUuid(), con);
+						Connection<?> replaced = currentConnections.put(node.getUuid(), con);
+						LOG.info("Secure node {} connected as {}", node.getUuid(),
+								describeUser(getConnection(evt)));
+						if(Objects.nonNull(replaced) && replaced != con) {
+							LOG.warn("Secure node {} already had an authenticated connection, the new one replaces it",
+									node.getUuid());
+						}
 						eventService.publishEvent(new SecureNodeConnectedEvent(node));
 					}
 					break;
@@ -103,7 +116,20 @@
 						// Uses the record stored at start rather than looking it up again.
 						node = (SecureNodeClient) con.getProperty("secureNode");
 						cacheState(node, SecureNodeStatus.DISCONNECTED);
-						currentConnections.remove(node.getUuid());
+						Connection<?> removed = currentConnections.remove(node.getUuid());
+						Object authenticatedAt = con.getProperty("nodeAuthenticatedAt");
+						if(Objects.isNull(authenticatedAt)) {
+							LOG.warn("Connection of secure node {} as {} closed before it authenticated",
+									node.getUuid(), describeUser(getConnection(evt)));
+						} else {
+							LOG.info("Secure node {} disconnected as {} after {} seconds", node.getUuid(),
+									describeUser(getConnection(evt)),
+									(System.nanoTime() - (Long) authenticatedAt) / 1_000_000_000L);
+						}
+						if(Objects.nonNull(removed) && removed != con) {
+							LOG.warn("The close also dropped the entry of another connection of secure node {}, which may still be open",
+									node.getUuid());
+						}
 						eventService.publishEvent(new SecureNodeDisconnectedEvent(node));
 					}
 					break;
@@ -111,11 +137,13 @@
 			}
 			catch(Throwable t) {
 				// Exceptions are never passed back to the event service; the stack trace is logged
-				// only when debug logging is on, otherwise just the message.
+				// only when debug logging is on, otherwise just the exception type and message.
 				if (LOG.isDebugEnabled()) {
-	                LOG.warn("Error during secure node event processing", t);
+	                LOG.warn("Error during secure node event processing ({} for {})",
+	                		describeEvent(evt), describeUser(getConnection(evt)), t);
 	            } else {
-	            	LOG.warn("Error during secure node event processing. {}", t.getMessage());
+	            	LOG.warn("Error during secure node event processing ({} for {}). {}",
+	            			describeEvent(evt), describeUser(getConnection(evt)), t.toString());
 	            }
 			}
 		});
@@ -127,6 +155,30 @@
 	
 	private SshConnection getConnection(Event evt) {
 		return (SshConnection) evt.getAttribute("CONNECTION");
+	}
+
+	private String describeEvent(Event evt) {
+		switch(evt.getId()) {
+		case Event.CONNECTION_STARTED:
+			return "connection started";
+		case Event.CONNECTION_AUTHENTICATED:
+			return "connection authenticated";
+		case Event.CONNECTION_CLOSED:
+			return "connection closed";
+		default:
+			return "event " + evt.getId();
+		}
+	}
+
+	/**
+	 * Username for log lines. Also used while reporting errors, so it accepts a missing connection
+	 * and a context that is not a client context.
+	 */
+	private String describeUser(SshConnection con) {
+		if(Objects.nonNull(con) && con.getContext() instanceof SshClientContext) {
+			return ((SshClientContext) con.getContext()).getUsername();
+		}
+		return "unknown user";
 	}
 
 	private SecureNodeClient getNode(SshConnection con) {
